When a rule's repository defines a name that the shared repository already holds, the earlier rule is silently replaced for the whole grammar. Callers should be able to choose to keep the rule already there while still gaining the new names. Existing callers must see no difference.

The repository key parses its entries and hands them to mainRepository.putAll, so every name lands in one shared map and a name already present is overwritten. That is a fixed policy: a rule deep in a grammar that happens to reuse a common name changes what that name means for everyone reading the map. A caller that wants the earlier definition to stand has no way to say so here.

I want the choice made at construction, because everything else this reader needs arrives there and is held in final fields. Changing the precedence outright would be simpler, but grammars may rely on the last definition winning, so it has to be opt-in. The fifteen-argument constructor therefore stays and delegates with false, and a sixteen-argument one takes the boolean. Giving the rule its own map would be proper scoping, but the nested reader calls all receive mainRepository, so that is a much larger change.

Take a map holding string mapped to A, and a repository with string mapped to B and comment mapped to C. Today the map ends with string at B and comment at C. With the option on it ends with string at A and comment at C; with it off, the result is still B and C. putIfAbsent on each parsed entry gives exactly this, and the parser is consumed the same way in both modes because parsing happens before any merging.

One subtlety is order. Parsing receives the same map, so a repository nested inside these entries probably merges its names before the outer ones do. With the option on, such an inner name would then be kept over the outer one: what counts is what is in the map at merge time, not nesting depth. The option also governs only the reader it is given to; whoever builds nested readers has to pass it on. Tests should pin the clash under both settings, a fresh name being added under both, and the old constructor still replacing. The comment about the last repository winning needs the exception spelled out.

@@ -40,7 +40,18 @@
     public final w_2 whileCaptures;
     public final w_2 patterns;
 
+    /**
+     * When true, a repository entry whose name is already in mainRepository is dropped instead of
+     * replacing the rule held there.
+     */
+    public final boolean keepExistingRules;
+
+    /** Creates a reader whose repository entries replace rules of the same name. */
     public BeginEndRuleReader(w_2 name, a_2 readRule, w_2 contentName, w_2 match, w_2 begin, w_2 end, s_2 applyEndPatternLast, w_2 whilePattern, w_2 include, w_2 captures, HashMap mainRepository, w_2 beginCaptures, w_2 endCaptures, w_2 whileCaptures, w_2 patterns) {
+        this(name, readRule, contentName, match, begin, end, applyEndPatternLast, whilePattern, include, captures, mainRepository, beginCaptures, endCaptures, whileCaptures, patterns, false);
+    }
+
+    public BeginEndRuleReader(w_2 name, a_2 readRule, w_2 contentName, w_2 match, w_2 begin, w_2 end, s_2 applyEndPatternLast, w_2 whilePattern, w_2 include, w_2 captures, HashMap mainRepository, w_2 beginCaptures, w_2 endCaptures, w_2 whileCaptures, w_2 patterns, boolean keepExistingRules) {
         this.name = name;
         this.readRule = readRule;
         this.contentName = contentName;
@@ -56,6 +67,7 @@
         this.endCaptures = endCaptures;
         this.whileCaptures = whileCaptures;
         this.patterns = patterns;
+        this.keepExistingRules = keepExistingRules;
     }
 
     /**
@@ -134,10 +146,15 @@
                 return true;
             case "repository":
                 // The entries are parsed with mainRepository passed in and then put into that same
-                // map; a name already present is replaced, so the last repository read wins.
+                // map; a name already present is replaced, so the last repository read wins, unless
+                // keepExistingRules is set, in which case the rule already in the map stays.
                 // Because the map object is shared, a repository key read after patterns still
                 // adds to the map those earlier calls were given.
-                mainRepository.putAll(FailureDialogKt.parseDictEntries(parser, mainRepository));
+                if (this.keepExistingRules) {
+                    FailureDialogKt.parseDictEntries(parser, mainRepository).forEach(mainRepository::putIfAbsent);
+                } else {
+                    mainRepository.putAll(FailureDialogKt.parseDictEntries(parser, mainRepository));
+                }
                 return true;
             case "beginCaptures":
                 beginCaptures.f = FailureDialogKt.parseDictEntriesIndexed(parser, mainRepository);
